The download wrapper can report a download's status and its local URI, but nothing else about it. A caller that wants to show how far an APK download has got, or explain why a download failed or is paused, has no way to ask. It would have to query the system service itself and parse the cursor by hand. The wrapper should return one snapshot per download id: status, reason, bytes received so far and total size, plus an easy percentage. The existing status and path lookups must keep returning exactly what they return today.

Today the class answers two questions about an enqueued download. `getStatus` gives the `COLUMN_STATUS` value, and `getDownloadPath` gives the `COLUMN_LOCAL_URI` text. Each method gets the service, runs `dm.query` with `setFilterById`, moves to the first row, reads one column and closes the cursor. When anything is missing they fall back to -1 or null. That is enough to tell whether a download is pending, running, paused, successful or failed. It says nothing about how much has arrived, and nothing about why a download stopped.

The system downloads table has the missing data. `COLUMN_BYTES_DOWNLOADED_SO_FAR` holds the bytes received, `COLUMN_TOTAL_SIZE_BYTES` holds the size the server announced, and `COLUMN_REASON` holds the paused or error reason code that goes with the status. So the gap lies in this wrapper, not in the platform. `DGApkManager` goes through this class for all its download handling. Any progress display or failure message it wants would otherwise mean reaching past the wrapper to `getDownloadManager()` and copying the query-and-cursor code a third time.

One option follows the existing style: a separate method per column, such as `getBytesSoFar(id)`, `getTotalBytes(id)` and `getReason(id)`. I don't want that. Each call would run its own query, and between two calls the download keeps moving. A caller computing a percentage from two separate queries could pair a fresh byte count with a stale total, or could see the row vanish between calls. A progress value only makes sense if all its parts come from one row read at one moment.

So I want one call that reads the row once and returns a small immutable snapshot. It holds the id, status, reason, bytes so far and total bytes, all public final fields. I'll make it a public static nested class, `DownloadProgress`, next to the fields at the top of the class, so callers get it without a new file. It gets two helpers that every caller would otherwise write for itself. `getPercent()` returns 0 to 100, or -1 when the total is unknown. `isFinished()` reports whether the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the two states a download never leaves.

The total needs care. The system reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until the server has sent a length, and it can stay -1 for a chunked response. A total of 0 is possible too. So `getPercent()` returns -1 whenever `totalBytes <= 0`, and never divides by it. The bytes-so-far value is clamped between 0 and the total before dividing. A stray count slightly past the announced size then cannot produce 101, and a negative value cannot produce a negative percentage. The product `done * 100` is computed in long arithmetic, so large files cannot overflow before the division.

Take a download with a row whose status is `STATUS_RUNNING`, 524288 bytes so far and a total of 2097152. Today the only answer available is `getStatus(id)`, which returns the running status, and `getDownloadPath(id)`, which returns whatever the local URI column holds at that moment. With the new method, `getProgress(id)` returns a snapshot with those two byte counts, and `getPercent()` gives 524288 * 100 / 2097152 = 25. If the same download has just started and the server has not answered yet, the total reads -1. `getPercent()` then returns -1, so the caller knows to show an indeterminate indicator instead of 0%.

The reason column covers the second half of the need. For a failed download it carries one of the `ERROR_*` codes, and for a paused one a `PAUSED_*` code such as waiting for a network. The meaning depends on the status, so I keep the raw int next to the status in the snapshot and don't try to map it to text. Its meaning belongs to the platform and is documented there. Translating it is a presentation choice for the caller.

Adding a third reader means a third copy of the same query boilerplate, so I'm pulling that into a private `queryDownload(id)`. It returns a cursor already positioned on the matching row, or null when the service is missing, the query gives no cursor or no row matches. In the no-row case it closes the cursor itself before returning null. Two small static readers, `readInt` and `readLong`, look up a column index and fall back to a given value when the index is -1. That keeps the existing rule that a missing column is not an error. `getStatus` and `getDownloadPath` then use the same helper, so all three methods share the same lookup rules.

Reworking the two old methods must not change what they return. `getStatus` still returns -1 when the service is null, when no row matches and when the status column is absent. Otherwise it returns the stored int, and the fallback passed to `readInt` is the same -1. `getDownloadPath` still returns null in the same three cases, or the column's string. Their javadoc stays accurate, so I'm leaving it as it is. One thing does change in passing: the cursor is now closed in a `finally`. The old code closed it only on the normal path, so if `getInt` or `getString` threw, the cursor stayed open. The exception still reaches the caller exactly as before. Only the leak goes away.

`getProgress` returns null when there is no row, matching `getDownloadPath`'s null-for-missing style rather than inventing a sentinel snapshot. A caller asking about a cancelled or unknown id gets null, not a snapshot full of -1s that could be mistaken for a live download. Inside a found row, a missing column reads as -1 for status, reason and total. Bytes so far defaults to 0, because "nothing received yet" is the honest reading and it keeps `getPercent()` sensible. I'll document those defaults on the method.

Other parts stay as they are. `canDownload`, `getInstance`, `getDownloadManager`, `addDownload`, `getUriForDownloadedFile` and `cancelDownload` are not touched. The public signatures of `getStatus` and `getDownloadPath` are the same. `DGApkManager`'s existing calls to `canDownload`, `getInstance` and `getDownloadManager` compile and behave as before. No new imports are needed: `Cursor` and `DownloadManager` are already imported, and the new column and status constants live on `DownloadManager`. The class comment at the top says the wrapper reads "the status or local URI" by id. That becomes incomplete, so I'm updating it to mention the failure reason and byte progress.

`COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` all date from the same API level as `DownloadManager` itself. So unlike `setAllowedOverMetered` in `addDownload`, no `Build.VERSION` check is needed.

A test should pin down several things. `getPercent()` returns -1 for totals of -1 and 0, and 25 for the 524288 of 2097152 case. It clamps to 100 when bytes so far exceed the total, and to 0 when bytes so far are negative. `isFinished()` is true only for the successful and failed statuses, not for pending, running or paused. Against a stubbed download service, `getProgress` of an unknown id returns null, and `getStatus` and `getDownloadPath` still return -1 and null for that same id. For a known row, the snapshot's status equals `getStatus(id)`, which shows the two paths read the same column the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for one application context. It checks that the downloads
- * component is usable, turns a DGDownloadInfo into an enqueued request, and reads the status or
- * local URI of a download by id. The service handle is fetched lazily and then kept. Failures it
+ * component is usable, turns a DGDownloadInfo into an enqueued request, and reads the status, local
+ * URI, failure reason or byte progress of a download by id. The service handle is fetched lazily
+ * and then kept. Failures it
  * detects are returned as -1 or null rather than thrown, so callers must test for those values.
  */
 package com.melteno.support;
@@ -28,6 +29,46 @@
     private DownloadManager mDownloadManager = null;
 
     /**
+     * One download's row read in a single query, so the byte counts and the status belong together.
+     * totalBytes is -1 while the server has not reported a size. reason holds the ERROR_ or PAUSED_
+     * code that goes with the status, as the system stores it.
+     */
+    public static class DownloadProgress {
+        public final long id;
+        public final int status;
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalBytes;
+
+        DownloadProgress(long id, int status, int reason, long bytesSoFar, long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 when the total size is unknown or zero.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long done = Math.min(Math.max(bytesSoFar, 0), totalBytes);
+            return (int) (done * 100 / totalBytes);
+        }
+
+        /**
+         * True once the download has succeeded or failed; paused, pending and running are not finished.
+         */
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
      * Single shared instance; a context passed on later calls is ignored.
      */
     public static synchronized DGDownloadManager getInstance(Context context) {
@@ -126,19 +167,15 @@
      * absent; otherwise it returns one of the DownloadManager STATUS values.
      */
     public int getStatus(long id) {
-        int status = -1;
-        DownloadManager dm = getDownloadManager();
-        if (dm != null) {
-            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    status = (-1 != index) ? cursor.getInt(index) : -1;
-                }
-                cursor.close();
-            }
-        }
-        return status;
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return readInt(cursor, DownloadManager.COLUMN_STATUS, -1);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -146,19 +183,66 @@
      * null when the service, the row or the column is missing.
      */
     public String getDownloadPath(long id) {
-        String downloadPath = null;
-        DownloadManager dm = getDownloadManager();
-        if (dm != null) {
-            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    downloadPath = (-1 != index) ? cursor.getString(index) : null;
-                }
-                cursor.close();
-            }
-        }
-        return downloadPath;
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            return (-1 != index) ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns status, reason and byte counts from one query, or null when the service or the row is
+     * missing. A missing column reads as -1, except bytes so far, which reads as 0.
+     */
+    public DownloadProgress getProgress(long id) {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return new DownloadProgress(id,
+                    readInt(cursor, DownloadManager.COLUMN_STATUS, -1),
+                    readInt(cursor, DownloadManager.COLUMN_REASON, -1),
+                    readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0),
+                    readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor moved to the row of the given id, which the caller must close, or null when
+     * the service is missing, the query gives no cursor or no row matches.
+     */
+    private Cursor queryDownload(long id) {
+        DownloadManager dm = getDownloadManager();
+        if (dm == null) {
+            return null;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (-1 != index) ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (-1 != index) ? cursor.getLong(index) : fallback;
     }
 
     public Uri getUriForDownloadedFile(long id) {
